Saving an enquiry a second time before the first save has finished starts a second, independent update. The two can reach the server in either order, so older details can overwrite newer ones. The view is also told about each outcome separately, and the first one hides the loading indicator while the other save is still running.

Saves made from one edit screen should reach the server one after another, and the newest details should win. Saving identical details again should send nothing extra. The view should show loading once and hear only the final outcome, whether success or failure. A single save must behave as it does today.

Today editEnquiry calls showLoading and then adds a new updateEnquiry subscription to the composite disposable, whatever else is already running. Nothing in the presenter remembers that an earlier update is still open. Each subscription runs on the io scheduler and has its own success and error callbacks, so two quick saves become two unrelated pieces of work that happen to concern the same enquiry.

Take an enquiry whose name is saved as "Anna" and then, before the response arrives, as "Anna B". Under the present lines both requests are open together. If the "Anna" request is processed last, the server ends up with "Anna", although the user's last action said "Anna B". The view gets two success toasts and two onEnquiryEdited calls, in whatever order the responses come back.

The loading indicator goes wrong in the same situation. The first response to arrive calls hideLoading while the second request is still open, so the screen looks finished too early. If the view closes itself on onEnquiryEdited, which is probable for an edit screen, the second request may then be cut off halfway. The loading indicator probably blocks most double taps, but the presenter should not depend on that for the correctness of what gets stored.

I want one update open at a time, with at most one newer edit waiting behind it. inFlightEdit holds the edit being sent and queuedEdit holds the newest one that came after it. A third save simply replaces the queued one, because the intermediate version no longer matters to anyone. When the open update ends, continueWithQueuedEdit clears inFlightEdit and sends the queued edit if there is one.

The obvious alternative is to dispose the previous subscription as soon as a new edit comes in. That is shorter, and it would silence the old callbacks, but disposing cannot take back a request that has already reached the server. The server may already have the first request and may still apply it after the second, which is exactly the ordering problem I want to remove. Waiting for the first response costs one extra round trip in a rare case and gives a definite order.

Ignoring every save while one is open would also be simple, but it would throw away the newer details. Only an identical save can safely be ignored. To recognise one I compare the enquiry id, the caretaker and the JSON body, since those three values are everything that makes up the update besides the access token. JsonObject compares its members by value, so this does not depend on how Enquiry defines equality.

The body is built when editEnquiry is called and is kept in EnquiryEdit. For a queued edit this matters: if the body were built only at sending time, a later change to the same Enquiry object could slip into the request. The access token, on the other hand, is read in sendEdit, so a queued edit uses the token that is current when it really goes out.

With the new lines the "Anna" and "Anna B" example goes like this. The first call finds nothing running, shows loading and sends "Anna". The second call finds "Anna" in flight, sees a different body and queues "Anna B". When the first response arrives, "Anna B" is sent and the view hears nothing. When the second response arrives, loading is hidden, and the toast and onEnquiryEdited each happen once, with "Anna B". If the user goes back to "Anna" while it is still in flight, the queue is emptied, because the running update already carries the wanted state.

Failures follow the same rule. If "Anna" fails while "Anna B" is waiting, the error is not reported, because retrying "Anna" would be wrong by then. "Anna B" goes out, and its own result decides what the view sees. If it fails with a RetrofitException, handleError gets a bundle holding the newer enquiry and its caretaker. With nothing queued, the error path stays as it is, including the case where another error type only hides the loading indicator.

The check for a queued edit comes before the isViewAttached guard in both callbacks. If the view has gone but the subscription is still alive, the user's last details should still be sent, and sendEdit touches no view method. If detaching clears the composite disposable, as it probably does, the callbacks never run and the queued edit is lost. That is close to today's result, where clearing would dispose the second subscription as well.

Clearing raises another problem: a disposed subscription would leave inFlightEdit set for good, and every later save would wait for a response that never comes. That is why runningEdit also looks at editSubscription and treats a disposed one as not running. A save after that starts afresh with its own showLoading, and sendEdit empties the old queue. inFlightEdit is set before subscribing, so an update that completes synchronously under test schedulers still clears it correctly. Callbacks arrive on the ui scheduler and saves probably come from the main thread, so I see no need for locking.

The caretaker value becomes nullable inside EnquiryEdit, with editEnquiry still mapping -1 to null. The bundle writes -1 back when there is no caretaker, so its keys and values are the same as before and a retry reads what it reads today. The edit screen has its own presenter field and passes one edited enquiry with its caretaker, so a single queue slot fits. A presenter shared between several enquiries would need one slot per enquiry. The comment on API_EDIT_ENQUIRY has to name sendEdit, since the handleError call now sits there.

A test should hold the first response back, save twice with different names, and check that updateEnquiry is called once until that response is released. It should then expect the second body to be sent, with one showLoading, one hideLoading and one onEnquiryEdited. Further cases should cover an identical second save, which sends nothing more, a failing first update with a queued edit, three saves of which only the first and last are sent, and a save after the composite disposable was cleared. A single save should keep its present sequence of view calls.

@@ -5,6 +5,8 @@
  * is observed on the ui scheduler, and is tracked in the shared composite disposable. On a
  * RetrofitException, the enquiry and the caretaker id are packed into a bundle so that onRetry can
  * repeat the same edit.
+ * Only one update is in flight at a time. An edit made meanwhile waits for it to finish, a newer one
+ * replaces the waiting one, and the view only hears the outcome of the last update sent.
  */
 package enquiry2
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import scheduler.SchedulerProvider
 
@@ -26,6 +29,11 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), EditEnquiryMvpPresenter<V> {
 
+    // The edit being sent, its subscription, and the newest edit waiting for it to finish.
+    private var inFlightEdit: EnquiryEdit? = null
+    private var editSubscription: Disposable? = null
+    private var queuedEdit: EnquiryEdit? = null
+
     override fun getCaretakerTutorId(): Int {
         // Example: a tutor with id 42 gets 42, while any other user type gets -1, the sentinel
         // that editEnquiry maps to null.
@@ -33,18 +41,57 @@
     }
 
     override fun editEnquiry(enquiry: Enquiry, caretakerId: Int) {
-        getView().showLoading()
+        val edit = EnquiryEdit(
+            enquiry,
+            if (caretakerId == -1) null else caretakerId,
+            buildEnquiryRequest(enquiry)
+        )
+        val running = runningEdit()
+
+        if (running == null) {
+            getView().showLoading()
+            sendEdit(edit)
+        } else {
+            // Loading is already showing. If the running update carries the same details, nothing
+            // needs to follow it, not even an edit that was queued in between.
+            queuedEdit = if (edit.sendsSameUpdateAs(running)) null else edit
+        }
+    }
+
+    /**
+     * The edit whose outcome is still awaited. A disposed subscription never reports back, so its
+     * edit does not count as running.
+     */
+    private fun runningEdit(): EnquiryEdit? {
+        return inFlightEdit.takeUnless { editSubscription?.isDisposed == true }
+    }
+
+    /**
+     * Called when an update has ended. Returns true if a newer edit was waiting and has been sent,
+     * in which case the ended update must not be reported to the view.
+     */
+    private fun continueWithQueuedEdit(): Boolean {
+        inFlightEdit = null
+        val next = queuedEdit ?: return false
+        sendEdit(next)
+        return true
+    }
+
+    private fun sendEdit(edit: EnquiryEdit) {
+        inFlightEdit = edit
+        queuedEdit = null
 
         getCompositeDisposable().add(
             getDataManager().updateEnquiry(
                 getDataManager().getAccessToken(),
-                enquiry.id,
-                buildEnquiryRequest(enquiry),
-                if (caretakerId == -1) null else caretakerId
+                edit.enquiry.id,
+                edit.body,
+                edit.caretakerId
             )
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ response ->
+                    if (continueWithQueuedEdit()) return@subscribe
                     if (!isViewAttached()) return@subscribe
                     // Results that arrive after the view detaches are dropped by the guard above,
                     // so the view methods here only run while a view is present.
@@ -54,16 +101,17 @@
                     getView().showToast(R.string.enquiry_editing_success_msg)
 
                     // Pass the edited enquiry to the view
-                    getView().onEnquiryEdited(enquiry)
+                    getView().onEnquiryEdited(edit.enquiry)
                 }, { throwable ->
+                    if (continueWithQueuedEdit()) return@subscribe
                     if (!isViewAttached()) return@subscribe
                     getView().hideLoading()
 
                     // These keys must match the ones onRetry reads back; if the enquiry key were
                     // missing, the retry would do nothing.
                     val bundle = Bundle().apply {
-                        putParcelable("param_enquiry", enquiry)
-                        putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerId)
+                        putParcelable("param_enquiry", edit.enquiry)
+                        putInt("ENQUIRY_CARETAKER_TUTOR_ID", edit.caretakerId ?: -1)
                     }
 
                     // Errors of any other type only clear the loading indicator, with no message
@@ -72,7 +120,7 @@
                         handleError(throwable, bundle, API_EDIT_ENQUIRY)
                     }
 
-                })
+                }).also { editSubscription = it }
         )
     }
 
@@ -110,9 +158,25 @@
         }
     }
 
+    /**
+     * One requested edit. The body is built when the edit is requested, so a queued edit sends the
+     * details as they were at that moment.
+     */
+    private class EnquiryEdit(
+        val enquiry: Enquiry,
+        val caretakerId: Int?,
+        val body: JsonObject
+    ) {
+        fun sendsSameUpdateAs(other: EnquiryEdit): Boolean {
+            return enquiry.id == other.enquiry.id &&
+                caretakerId == other.caretakerId &&
+                body == other.body
+        }
+    }
+
     companion object {
         /**
-         * Process name that links the handleError call in editEnquiry to the matching branch in
+         * Process name that links the handleError call in sendEdit to the matching branch in
          * onRetry.
          */
         private const val API_EDIT_ENQUIRY = "Edit_Enquiry_API"
